The DBF writer lays every value into its fixed-width slot left-aligned and cuts anything too long at the byte limit. That produces two problems for the files we hand to other tools. Numeric fields are expected to be right-aligned with leading blanks, and some readers misread or reject left-aligned numbers. Cutting GBK text at an arbitrary byte can also leave half of a two-byte Chinese character at the end of a field or field name, which shows up as garbage. Numeric values should be right-aligned, and truncation should never split a character.

Today `addRecord` fills the record with spaces. For each field it copies `Math.min(data.length, fields[i].getLength())` bytes of the GBK-encoded value to the start of that field's slot. The field type is never looked at, so a number is placed exactly like a name. The constructor copies field names into the descriptor the same way, with `Math.min(name.length, 10)`. Both copies count bytes, not characters.

The first problem is alignment. In dBase tables, numeric columns of type `N` and `F` are stored right-justified, with blanks in front. Take a field of type `N` and length 8 with the value "12.5". Today the slot holds "12.5" followed by four spaces. After the change it holds four spaces followed by "12.5". Readers that parse numbers strictly, or that compare the raw text, then get what they expect. I also trim the value of a numeric field before encoding. A number that arrives as " 12" would otherwise keep its own blank and could push a digit out of the slot.

The second problem is truncation. A GBK character outside ASCII takes two bytes, and its lead byte is 0x81 or higher. Take two Chinese characters in a `C` field of length 3. They encode to four bytes. Today three are copied, so the slot ends with a lone lead byte that no decoder can make sense of. The new code copies only the first character's two bytes and leaves a blank after it. Field names have the same weakness at their 10-byte limit, and that matters because GBK names are allowed there.

For the cut I add a small helper that walks the encoded bytes from the start. It takes two bytes whenever the current byte is 0x81 or higher, and one byte otherwise. It stops before the step that would go past the width. Walking from the start is what makes this correct. A trail byte can fall in the ASCII range, so reading backwards from the limit could not tell a trail byte from a single character. Java's GBK encoder only emits one- or two-byte sequences, and unmappable characters become a one-byte question mark, so these two widths are enough. I still cap the step at the bytes that remain. That way a malformed lead byte at the very end can never make the copy read past the array.

I also considered decoding and re-encoding character by character until the width is hit. The byte walk is cheaper and needs nothing beyond what the file already does. Formatting numbers to the field's decimal count is another thing the descriptor suggests. I leave it out because it would rewrite what callers pass, and today they send ready-made text such as "123456789.00".

The overflow case for numbers stays as it is. When a numeric value does not fit, the alignment question does not arise, because the leading bytes fill the whole slot. So right-alignment applies only when the whole encoded value fits. That keeps the present behaviour for oversized values, including the existing cut from the right. A null or empty value still leaves the slot blank whatever the type. The type check takes an `int`, so it works whether `getType()` returns a `char` or an `int`. It matches `N` and `F` only. `C`, `D` and anything else stay left-aligned as before.

Callers need no changes. `GenDBF` and the test build writers and add string arrays as before. The constructor, `addRecord` and `close` keep their signatures and exceptions. The header and descriptors are unchanged apart from how a long GBK name is cut. Character fields with ASCII text produce exactly the same bytes as before. The only byte-level differences appear in numeric fields whose value is shorter than the field or has surrounding blanks, and in text cut in the middle of a two-byte character. The method comment and the class comment both describe the old layout, so I update them.

A test should check three things. A short numeric value lands at the right edge of its slot, and an empty one stays all blanks. A value of two Chinese characters in a three-byte character field keeps one character and a trailing space. The existing `CODE` value "B1" comes out unchanged.

@@ -7,6 +7,8 @@
 /**
  * Writes a dBase III table: the header with the record count given up front, one descriptor per
  * field, then each record as it is added (a ' ' flag and fixed-width GBK text), and 0x1A at close.
+ * Numeric fields (type N or F) are right-aligned with leading blanks; text that is too long is cut
+ * at a character boundary, so a two-byte GBK character is never split.
  */
 public class DBFWriter
 {
@@ -38,7 +40,7 @@
     for (int i = 0; i < fields.length; i++) {
       byte[] descriptor = new byte[32];
       byte[] name = fields[i].getName().getBytes(ENCODE);
-      System.arraycopy(name, 0, descriptor, 0, Math.min(name.length, 10));
+      System.arraycopy(name, 0, descriptor, 0, fit(name, 10));
       descriptor[11] = (byte) fields[i].getType();
       descriptor[16] = (byte) fields[i].getLength();
       descriptor[17] = (byte) fields[i].getDecimalCount();
@@ -47,18 +49,48 @@
     stream.write(0x0D);
   }
 
-  /** Writes the record at once, so the caller may reuse the array. Longer values are cut. */
+  /**
+   * Writes the record at once, so the caller may reuse the array. Longer values are cut at a
+   * character boundary. Numeric values are trimmed and, when they fit, right-aligned.
+   */
   public void addRecord(String[] values) throws IOException
   {
     byte[] record = new byte[recordLength];
     java.util.Arrays.fill(record, (byte) ' ');
     int offset = 1;
     for (int i = 0; i < fields.length; i++) {
-      byte[] data = (values[i] == null) ? new byte[0] : values[i].getBytes(ENCODE);
-      System.arraycopy(data, 0, record, offset, Math.min(data.length, fields[i].getLength()));
-      offset += fields[i].getLength();
+      int length = fields[i].getLength();
+      boolean numeric = isNumeric(fields[i].getType());
+      String value = (values[i] == null) ? "" : (numeric ? values[i].trim() : values[i]);
+      byte[] data = value.getBytes(ENCODE);
+      int count = fit(data, length);
+      int start = (numeric && count == data.length) ? offset + length - count : offset;
+      System.arraycopy(data, 0, record, start, count);
+      offset += length;
     }
     stream.write(record);
+  }
+
+  private static boolean isNumeric(int type)
+  {
+    return type == 'N' || type == 'F';
+  }
+
+  /**
+   * Returns how many leading bytes of GBK text fit in the given width without splitting a
+   * two-byte character (one whose lead byte is 0x81 or above).
+   */
+  private static int fit(byte[] data, int width)
+  {
+    int count = 0;
+    while (count < data.length) {
+      int size = ((data[count] & 0xFF) >= 0x81) ? 2 : 1;
+      size = Math.min(size, data.length - count);
+      if (count + size > width)
+        break;
+      count += size;
+    }
+    return count;
   }
 
   public void close() throws IOException
